The printer helper always prints at font size 30 and always cuts the paper straight after the text. Callers that want smaller or larger text, or that want several pieces of text on one strip before a single cut, have no way to get that today. They would have to duplicate the binding code. Please let callers choose the font size and whether the paper is cut after each print. Both settings should apply to later prints. Existing callers that change nothing must keep today's behaviour exactly: size 30, font "gh", and a cut after every print.

Today `print` hard-codes two choices. It calls `printTextWithFont(data, "gh", 30, null)` and then always calls `cutPaper(null)`. Every print therefore comes out at size 30 and ends with a cut. That suits a single short receipt. It fails a caller that wants a compact line of small text, a larger heading, or several separate `print` calls that end up on one strip. The class is the only place in the program that talks to the printer service, so callers have no way around these fixed choices short of copying the service binding.

I want both choices to become settings on the operator, each defaulting to what the code does now. A `float` field `mFontSize` starts at a `DEFAULT_FONT_SIZE` of 30. A `boolean` field `mCutPaper` starts as true. `print` reads them instead of the literals. The font name "gh" becomes a named constant, `FONT_NAME`, so the literal is no longer buried in the call. Its value stays the same.

I prefer setters to new parameters on `print`. With parameters, every caller that wants a non-default size would have to thread the value through every call. With setters, the caller configures the operator once, next to where it is created, and the existing `print(String)` signature carries on unchanged. That matters because `print` is package-private and may already be called from other classes in the package. Setters also fit the way the object already works: it is long-lived, it is bound once in the constructor, and it is released in `close`. The new setters go right after `close`, and they are public like `close`.

The AIDL call takes the size as a float; the existing literal 30 is widened to one. Storing a float lets callers pass sizes like 24.5f without a cast. `setFontSize` rejects values that are not positive with an `IllegalArgumentException`. I write the test as `!(size > 0)` so that NaN is rejected too. A plain `size <= 0` would let NaN through and hand it to the service. I do not reject very large sizes, because the class does not know the printer's limits and the service is better placed to judge them.

For the cut, `setCutPaperAfterPrint(false)` makes `print` skip the `cutPaper` call. The text is still sent with `printTextWithFont` as before. The `RemoteException` handling does not change: a failure in either remote call is still only logged. When cutting is off, the caller decides when the strip ends. They can turn cutting back on before the last print, so that call cuts after its text. A dedicated cut method would be an alternative, but it goes beyond the single option I am adding, so I leave it out.

Two examples. With no setter called, `print("Total 12.00")` calls `printTextWithFont("Total 12.00", "gh", 30, null)` and then `cutPaper(null)`, exactly as now. After `setFontSize(24)` and `setCutPaperAfterPrint(false)`, the same call becomes `printTextWithFont("Total 12.00", "gh", 24.0f, null)` with no cut. A second `print("Thank you")` then lands on the same strip. `setFontSize(0)` throws, and the stored size stays at whatever it was before.

The doc comment on `print` currently says it prints at size 30 and then cuts the paper. Both statements become conditional, so I reword it to name the setters and their defaults. I keep the sentences about `onServiceConnected` and the swallowed `RemoteException`, because they stay true. The class header comment describes the object's lifecycle, so I add a sentence there saying that the size and the cut setting can be changed at any time and apply to later prints.

A test should mock `IWoyouService`, inject it through the connection callback, and pin down three things. The default `print` passes 30 and "gh" and calls `cutPaper` once. After `setFontSize(18)` the size argument is 18. After `setCutPaperAfterPrint(false)`, `cutPaper` is never called but `printTextWithFont` still is. It should also check that `setFontSize` throws for 0, for a negative value and for NaN, and that in each case the next print still uses the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer exposed by another app as a bound AIDL service. The constructor starts and
  * binds the service, and the binder arrives later through the connection callback, which stores
- * the interface that print uses. close unbinds the service.
+ * the interface that print uses. close unbinds the service. The font size and whether the paper is
+ * cut after each print can be changed at any time; the settings apply to later prints.
  */
 package com.lorrara.android.mct;
 
@@ -18,9 +19,13 @@
 
 public class PrinterOperator {
   private static final String TAG = "PrinterOperator";
+  private static final String FONT_NAME = "gh";
+  private static final float DEFAULT_FONT_SIZE = 30;
   private IWoyouService mPrinterService;
   private final Context mContext;
   private ServiceConnection connection;
+  private float mFontSize = DEFAULT_FONT_SIZE;
+  private boolean mCutPaper = true;
 
   public PrinterOperator(Context context) {
     mContext = context;
@@ -34,14 +39,35 @@
   }
 
   /**
-   * Needs onServiceConnected to have run first. Prints the text with font name "gh" at size 30,
-   * then cuts the paper. A RemoteException is only logged, so the caller is never told that
-   * printing failed.
+   * Sets the font size used by later calls to print. The default is 30, the size print has always
+   * used. The size must be a positive number.
+   */
+  public void setFontSize(float size) {
+    if (!(size > 0)) {
+      throw new IllegalArgumentException("font size must be positive: " + size);
+    }
+    mFontSize = size;
+  }
+
+  /**
+   * Chooses whether print cuts the paper after the text. The default is true, so the paper is cut
+   * after each print; pass false to print several pieces of text onto one strip.
+   */
+  public void setCutPaperAfterPrint(boolean cut) {
+    mCutPaper = cut;
+  }
+
+  /**
+   * Needs onServiceConnected to have run first. Prints the text with font name "gh" at the size set
+   * by setFontSize (30 unless changed), then cuts the paper unless setCutPaperAfterPrint(false) was
+   * called. A RemoteException is only logged, so the caller is never told that printing failed.
    */
   void print(@NonNull String data) {
     try {
-      mPrinterService.printTextWithFont(data, "gh", 30, null);
-      mPrinterService.cutPaper(null);
+      mPrinterService.printTextWithFont(data, FONT_NAME, mFontSize, null);
+      if (mCutPaper) {
+        mPrinterService.cutPaper(null);
+      }
     } catch (RemoteException e) {
       Log.d(TAG, "print error > " + e);
     }
